The microsite often opens on the wrong page. When another screen asks the fragment for a particular address before its view is on display, the request is ignored, overwritten by the home page, or crashes because the view does not exist yet. When the view is recreated, for example on rotation, the customer also loses their page and back history and starts again at home. A requested address should open as soon as the microsite can be shown, including after a login. Otherwise the customer should return to where they were, though never after a logout.

The fragment has one fixed idea of where the microsite starts. Its setup code ends with a `loadUrl` of whatever `viewModel.buildUrl(channel, fascia)` returns, and nothing that happened earlier can influence that choice. Two kinds of earlier knowledge are lost this way: an address that some other code has asked for, and the page the customer was on before the view was recreated.

The public `loadUrl(path)` shows the first loss. It forwards to the WebView only when `isAdded` is true and otherwise does nothing, so the caller does not learn that the request was dropped. `MicrositeFragmentHolder` creates the fragment itself and calls `loadUrl(path)` on it, so a call that arrives before the fragment is attached is a realistic case and not a misuse.

`isAdded` is also the wrong question. A fragment counts as added before `onCreateView` has run, and `binding` is a `lateinit` property that is assigned there. A call in that interval throws `UninitializedPropertyAccessException`. If the view exists but the fragment has not resumed yet, the address does reach the WebView, but the first `onResume` then runs the setup, and the home page replaces it. The same happens to a logged-out customer: the address is loaded into a hidden WebView, and the next login starts at home.

The second loss comes from the view lifecycle. Nothing in `onResume`, or in the fields next to `binding`, keeps anything about the WebView's history. A new view means a new WebView with an empty history, so setup loads the home page and `canGoBack()` is false until the customer has navigated again.

Both losses have the same cure: the setup code should ask which page to open first. I want one function, `openFirstPage`, that makes this decision in a fixed order. An address waiting in `pendingUrl` comes first, because somebody explicitly asked for it. A saved WebView state comes second, and the home page is the fallback. The home page keeps its present construction from `AppConfig`, `FasciaConfig` and `buildUrl`, moved into `loadHomePage`.

For `loadUrl` the right test is whether the microsite is on screen, meaning that the fragment has a view and its WebView is `VISIBLE`. I check `view != null` rather than whether `binding` is initialised, because `binding` keeps pointing at the old layout after `onDestroyView`, while `view` becomes null. If the fragment is added and the microsite is shown, `loadUrl` loads at once, as it does now. In every other case it stores the address, and a later request overwrites an earlier one, since only the latest request can be the page the caller wants.

I considered keeping only the current page's address for the recreated view, which would let one string field serve both purposes. That would put the customer on the right page but leave the back history empty, and `handleBackPressed` relies on that history to step back inside the microsite. `WebView.saveState` and `restoreState` are meant for this job and carry the history as well, so I prefer them. The cost is a larger saved bundle, because the history grows with each page visited. The page is also fetched again, since `saveState` does not store the rendered content.

The state has to be captured at two moments. When the activity is recreated, `onSaveInstanceState` must write it to the outgoing bundle. When only the view goes away and the fragment instance survives, as on a back stack, `onDestroyView` must keep it in the `savedWebViewState` field. `onSaveInstanceState` can also run while there is no view, so the capture function returns the state already held whenever the microsite is not shown. It does not check `isAdded`, because a fragment that is being replaced is already no longer added when its view is destroyed.

I read the saved values back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and cannot overwrite newer in-memory values when the same instance builds a second view. The waiting address goes into the bundle too, so a rotation while the customer is still logged out does not lose it. If `loadUrl` was called on the new instance before `onCreate`, that newer request wins over the stored one.

Logout needs care. The branch that loads "about:blank" and hides the WebView must also discard `savedWebViewState`, so that the next login does not resume the previous session's pages. The waiting address stays, because it may well have been requested while nobody was logged in, and opening it after the login is exactly what is wanted. One limit remains: if the customer logs out and in again while the fragment has no view, the logout branch has probably not run and the old history is still restored. The pages are then requested afresh, so they should reflect the current session, but that deserves a check.

As an example, take `loadUrl(path)` called with the address of an offers page on a new, unattached fragment, with the customer logged in. Today `isAdded` is false, nothing is stored, and setup opens the home address from `buildUrl`. With the new behaviour `pendingUrl` holds the offers address, and setup opens it and sets the field back to null. The home page is not loaded at all, so a back press on that first page finds no history and `handleBackPressed` returns false, which leaves the press to the caller.

As a second example, a customer goes from the home page to a list and then to a detail page, and rotates the device. Today the new WebView loads the home page and the other two pages are gone. With the state restored, the detail page loads again as the third history entry, and `canGoBack()` is true. If the customer rotates before any page has been committed, `saveState` returns null, nothing is stored, and the home page opens as it does now. An address that was still loading at that moment is lost as well, which I accept as a narrow case.

The order inside the setup matters too. The JavaScript setting and the "Android" interface are applied before the home page loads today, and the restored or requested page needs them just as much, so `openFirstPage` is called at the point where the home page was loaded. The two held values are cleared as they are taken, so a later logout and login does not reopen an old address. `restoreState` can return null when it cannot use the bundle, and in that case the home page is loaded so that the customer never faces an empty view.

The tests should pin down the order of precedence and the lifecycle cases. A request before attachment, one between attachment and `onCreateView`, and one while logged out should each open the requested address exactly once when the microsite appears. Recreating the fragment should restore the current page and its back history. A logout followed by a login should open the home page, unless an address is waiting, and a request while the microsite is on screen should still load immediately.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView microsite for logged-in customers and passes messages both ways between the page
  * and MicroSiteViewModel. On resume or refresh the login state decides visibility. The first time
- * the WebView turns visible, it is set up, the "Android" JavaScript interface is attached, the URL
- * is loaded and the ViewModel's LiveData is observed. Page messages reach viewModel.handleMessage
- * through WebAppInterface. Replies come back as UIEvents, which drive navigation or a calendar
- * permission request, or as MicroSiteMessage objects serialised to JSON and run in the page
- * through mosaicBridge.postMessage. binding is assigned in onCreateView and must exist before any
- * of these methods run.
+ * the WebView turns visible, it is set up, the "Android" JavaScript interface is attached, the
+ * first page is opened and the ViewModel's LiveData is observed. That page is the address last
+ * asked for through loadUrl, else the page the customer was on before the view was recreated, else
+ * the home page. Page messages reach viewModel.handleMessage through WebAppInterface. Replies come
+ * back as UIEvents, which drive navigation or a calendar permission request, or as
+ * MicroSiteMessage objects serialised to JSON and run in the page through
+ * mosaicBridge.postMessage. binding is assigned in onCreateView and must exist before any of these
+ * methods run, except loadUrl and the saving of state, which also work without a view.
  */
 package com.jd.vallario.ui.microsite
 
@@ -53,6 +55,17 @@
     private lateinit var binding: MicrositeBindingBase
 
     /**
+     * Address asked for through loadUrl while the microsite was not on screen; opened instead of
+     * the home page at the next setup.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Page and back history of the previous view's WebView, held until the next setup or logout.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
      * Registered as a field initialiser because the Activity Result API needs launchers registered
      * before the fragment is created.
      */
@@ -78,6 +91,18 @@
             // Loading about:blank drops the previous customer's page before the view is hidden.
             binding.webView.loadUrl("about:blank")
             binding.webView.visibility = View.GONE
+            // The next login must not resume the previous session's pages. pendingUrl is kept, as
+            // it may have been requested while logged out.
+            savedWebViewState = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedWebViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            // A request made on this new instance is more recent than the stored one.
+            pendingUrl = pendingUrl ?: it.getString(KEY_PENDING_URL)
         }
     }
 
@@ -95,6 +120,69 @@
         updateMicrositeVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        pendingUrl?.let { outState.putString(KEY_PENDING_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty WebView.
+        savedWebViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks view rather than binding, because binding still refers to the old layout after the
+     * view is destroyed.
+     */
+    private fun isMicrositeShown(): Boolean {
+        return view != null && binding.webView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the state already held when the microsite is not on screen, and null when the
+     * WebView has no history to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (!isMicrositeShown()) {
+            return savedWebViewState
+        }
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Opens the requested address, else the saved page with its history, else the home page. Both
+     * held values are used up here, so a later setup does not reopen them.
+     */
+    private fun openFirstPage() {
+        val requestedUrl = pendingUrl
+        val webViewState = savedWebViewState
+        pendingUrl = null
+        savedWebViewState = null
+
+        if (requestedUrl != null) {
+            binding.webView.loadUrl(requestedUrl)
+            return
+        }
+
+        // restoreState returns null when it cannot use the bundle.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            loadHomePage()
+        }
+    }
+
+    private fun loadHomePage() {
+        val channel = AppConfig.getInstance().channel
+        val fascia = FasciaConfig.getInstance()
+
+        // buildUrl appends "&channel=..." to the live URL, so the current channel travels with
+        // every load of the home page.
+        binding.webView.loadUrl(viewModel.buildUrl(channel, fascia))
+    }
+
     /**
      * Returns true when the back press was used to step back in the WebView history; false leaves
      * it to the caller.
@@ -156,12 +244,8 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
-            val channel = AppConfig.getInstance().channel
-            val fascia = FasciaConfig.getInstance()
-
-            // buildUrl appends "&channel=..." to the live URL, so the current channel travels with
-            // every load.
-            loadUrl(viewModel.buildUrl(channel, fascia))
+            // Comes last, so that the settings and the interface above apply to the first page.
+            openFirstPage()
         }
 
 
@@ -229,11 +313,14 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached.
+     * Opens the address at once when the microsite is on screen. Otherwise the address is kept and
+     * opened when the microsite is next shown; a later request replaces one still waiting.
      */
     fun loadUrl(path: String) {
-        if (isAdded) {
+        if (isAdded && isMicrositeShown()) {
             binding.webView.loadUrl(path)
+        } else {
+            pendingUrl = path
         }
     }
 
@@ -257,5 +344,8 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "microsite_web_view_state"
+        private const val KEY_PENDING_URL = "microsite_pending_url"
+    }
 }
